Choosing a language from the assets is fragile. If no folder under Langs matches the system language and none is contained in "english", the lookup recurses until the stack overflows, and an empty or unreadable Langs folder crashes it too. When several folder names match, such as Portuguese and Portuguese (Brazil), whichever is listed first wins, not the more specific one. Any plain file directly under Langs is offered as a language with a broken icon path and can even be matched. Language selection should always end, prefer the most specific match, and ignore files.

Language selection rests on two methods. getLangs lists assets/Langs and builds one lang per entry, using the entry name as the title and "Langs/<name>/icon.png" as the icon. getLang lowercases the system language name and walks that list in order. It returns the first lang whose lowercased title is contained in the name. If nothing matches, it calls itself with "english". The Javadoc already admits the weak spot: the recursion only ends if some folder's name is contained in "english". If the assets have no such folder, the second call misses as well and calls getLang("english") again, and that repeats until a StackOverflowError. The same happens when Langs exists but is empty, because the loop never runs. When listing fails, getLangs returns null and getLang throws a NullPointerException on langs.size(). A null systemLang also throws, on toLowerCase.

The second weakness is the order. Matching by containment is the right idea, because a display name like "English (United States)" should match a folder named English. But containment lets several folders match one name, and the code then takes the first one listed. With folders "Portuguese" and "Portuguese (Brazil)", the name "Portuguese (Brazil)" contains both titles. The AssetManager probably lists them alphabetically, so the shorter, less specific folder wins and the Brazilian one can never be chosen. The comment in getLangs says this outright: the listing order decides which folder getLang tries first.

The third weakness sits in getLangs. am.list("Langs") returns every entry, files included. A stray readme or a leftover image directly under Langs becomes a lang whose icon path points into a folder that does not exist. Because it is a candidate in getLang, a short file name could even be matched against the system language.

I want three things. getLang must always finish. When several folders match, the longest title should win. getLangs should only report folders. I am keeping containment matching and its case-insensitive lowercasing exactly as they are, with the default locale as before, so every name that matches today still matches. The test that expects "Français" to resolve to English has to keep passing, and it will: "Français" matches no folder, and the english fallback still finds English.

For the fallback, I am replacing the recursion with a private helper that takes the already built list and a name and returns the best match or null. getLang calls it once with the system name. If that finds nothing, it calls it once more with a fallback constant holding "english", the same literal as today. If that also finds nothing, getLang takes the first lang in the list and logs that choice. If the list is null or empty, getLang logs and returns null. This also means getLangs runs once per call instead of once per recursion level. Returning null fits what the header comment already says, that failures become null and callers must check. Returning the first language is better than failing, because the user can still switch languages in the screen that shows the list.

The helper does one pass over the list and keeps the best candidate together with the length of its lowercased title. A lang replaces the current best only if its title is contained in the name and strictly longer. So among equal lengths the earlier one in the listing stays, and the old order still breaks ties. I compare the lowercased length I computed rather than best.title.length(), so the comparison always works on the same strings that were matched. A null name gives null right away. In getLang that sends a missing system language straight to the english fallback instead of a crash. The "lang found int langs" log line moves into the helper with its text unchanged, and the comment about containment moves with the loop it explains.

I considered two other approaches and rejected both. One was exact equality: it would break the common case of display names with a region in parentheses. The other was sorting the list by title length inside getLangs: that would reorder what LangsActivity shows, which nothing here asks for. Choosing the longest match inside the lookup leaves the list order alone.

For the folder check, AssetManager.list returns the entries of a folder and an empty array for a plain file, so a non-empty listing means a folder. I am putting this in a small isFolder helper next to getLangs. It declares IOException rather than catching it. That way a failure while listing a child goes through the existing catch in getLangs and ends in null, the same as a failure listing Langs itself. An empty folder also counts as not a folder. That is harmless, since a language without even an icon cannot be offered properly anyway. Skipped entries get their own log line in the file's "tag1" style, so a missing language is easy to trace.

The cost is one extra list call per entry under Langs. That is a few calls on a short directory, done when the language screen opens, so I do not think it needs more than a mention.

Some comments have to be mended because they become false. The Javadoc of getLangs gains a sentence saying plain files are skipped. The comment in its loop can no longer say the listing order decides which folder getLang tries first. Now order only breaks ties between equally long matches. The Javadoc of getLang gets rewritten around the three fallback steps and the null result. The file header must mention skipped files and the most specific match.

Two examples show the difference. Say the folders are Portuguese and Portuguese (Brazil), listed in that order, and the name is "Portuguese (Brazil)". Today getLang returns Portuguese, because it is contained and comes first. With the change, both are contained with lowercased lengths 10 and 19, so Portuguese (Brazil) is returned. Now say Langs holds a folder Deutsch and a file README.txt, and the name is "Français". Today getLangs yields two langs, neither matches, "english" does not match either, and getLang recurses until the stack overflows. With the change, README.txt is skipped, neither lookup matches Deutsch, and getLang logs the fallback and returns Deutsch.

Callers see changes only where the old code crashed or picked the less specific folder. A getLang call that resolved before resolves to the same lang, unless a longer matching folder exists. getLangs returns the same list when Langs holds only folders, which is probably the case for the shipped assets today.

Tests should pin down several things. "Français" must still give English. A null system name should give English too. A name containing two folder titles should pick the longer one. If the test assets can carry a plain file under Langs, the test should show that getLangs leaves it out and getLang never returns it. A setup with no english folder would pin down that getLang returns the first language instead of overflowing, but that needs separate assets, so it may have to wait.

@@ -1,6 +1,7 @@
 /*
  * Reads all content from the app's assets. getLangs turns the subfolders of Langs into lang
- * entries, and getLang picks one of them by matching a system language name. getQuestions parses a
+ * entries, skipping plain files, and getLang picks one of them by matching a system language name,
+ * preferring the most specific match and falling back to English or the first language. getQuestions parses a
  * folder's JSON file into Question objects whose article and image paths point into that folder.
  * loadFile is the shared reader behind getQuestions and readTextFromAssets. Failures are logged or
  * printed and turned into null or an empty string instead of being thrown, so callers must check
@@ -27,8 +28,15 @@
 public class Data {
 
     /**
+     * The name looked up when no folder matches the system language name.
+     */
+    private static final String FALLBACK_LANG = "english";
+
+    /**
      * Builds one lang per subfolder of assets/Langs: the folder name becomes the title and
-     * icon.png inside it the icon. Returns null if listing fails.
+     * icon.png inside it the icon. Entries directly under Langs that are plain files are skipped,
+     * since they have no icon and would otherwise be offered and matched as languages. Returns
+     * null if listing fails.
      */
     public static List<lang> getLangs(Context context) {
         try {
@@ -42,8 +50,12 @@
             langs = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 Log.e("tag1", "getLangs: "+files[i]);
-                // Languages keep the order in which the AssetManager lists them, which decides
-                // which folder getLang tries first.
+                if (!isFolder(am, "Langs/" + files[i])) {
+                    Log.e("tag1", "getLangs: skipping file "+files[i]);
+                    continue;
+                }
+                // Languages keep the order in which the AssetManager lists them. getLang only
+                // falls back on that order when two folder names match equally well.
                 langs.add(new lang(files[i], "Langs/" + files[i] + "/icon.png"));
             }
             return langs;
@@ -55,21 +67,64 @@
     }
 
     /**
-     * The first folder whose name appears, case-insensitively, in the system language name wins.
-     * The fallback needs a folder whose name is contained in "english", or the recursion never
-     * ends.
+     * AssetManager.list gives the entries of a folder and an empty array for a plain file, so a
+     * non-empty listing means a folder. An empty folder holds no icon either, so treating it as a
+     * file is harmless.
+     */
+    private static boolean isFolder(AssetManager am, String path) throws IOException {
+        String[] children = am.list(path);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Picks the folder whose name appears, case-insensitively, in the system language name, the
+     * longest such name winning. If none matches, the folder matching "english" is used, and if
+     * there is none either, the first language listed. Returns null only if no language exists
+     * or listing fails.
      */
     public static lang getLang(String systemLang, Context context) {
 
         List<lang> langs=getLangs(context);
-        for(int i=0; i< langs.size(); i++){
+        if (langs == null || langs.isEmpty()) {
+            Log.e("tag1", "getLang: no langs found");
+            return null;
+        }
+        lang found = findLang(langs, systemLang);
+        if (found == null) {
+            found = findLang(langs, FALLBACK_LANG);
+        }
+        if (found == null) {
+            Log.e("tag1", "getLang: no match for "+systemLang+", using "+langs.get(0).title);
+            found = langs.get(0);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lang with the longest title contained, case-insensitively, in name, so that
+     * "Portuguese (Brazil)" picks a folder of that name over one named Portuguese. Equal lengths
+     * keep the listing order. Returns null if name is null or nothing matches.
+     */
+    private static lang findLang(List<lang> langs, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        lang best = null;
+        int bestLength = -1;
+        for (int i = 0; i < langs.size(); i++) {
+            String title = langs.get(i).title.toLowerCase();
             // Matching is by containment, not equality: "English (United States)" lowercased
             // contains "english", so a folder named English matches it.
-            if(systemLang.toLowerCase().contains(langs.get(i).title.toLowerCase())){
-                Log.e("tag1", "lang found int langs "+langs.get(i).title);
-                return langs.get(i);
-            } }
-            return getLang("english", context);
+            if (lowerName.contains(title) && title.length() > bestLength) {
+                best = langs.get(i);
+                bestLength = title.length();
+            }
+        }
+        if (best != null) {
+            Log.e("tag1", "lang found int langs "+best.title);
+        }
+        return best;
     }
 
     /**
